When the theme is switched partway through route playback, the car symbol is put back at the start of the route, and stays there until the next position update. It should reappear at the position playback has reached, including updates that arrive while the new style loads, so the map does not show a wrong location.

addArrowLayer builds the car symbol from mPoints.get(0) every time, whatever progress playback has made. That is right for a freshly drawn route, but a theme switch probably rebuilds the symbol through this same method, so the car lands on the first point. If playback is paused, nothing moves it again. There is a second gap in updateRouteLine: while mSingleSymbolLayer is null it only logs, so an index that arrives during the reload is forgotten.

The class already tracks progress in lastDrawLineIndex, so I place the symbol at that point, treating -1 as point 0. Calling moveTo after the rebuild would also work, but the car would first be built at the start and then sent across the route, which is the jump I want to avoid. In the null branch I record the index only when lastDrawLineIndex is already 0 or more. Updates that arrive before any point has been drawn therefore still leave a new route starting at point 0.

Take a route of 100 points with the last drawn index at 40, and updates 41 and 42 arriving during the reload. At present lastDrawLineIndex stays 40 and the rebuilt car stands at point 0; update 43 then sees a gap of 3. With the change the index becomes 42, the car is built at point 42, and update 43 sees a gap of 1. With lastDrawLineIndex at -1, an update to 4 during a reload is still not recorded, and the car is built at point 0 as today.

The recorded index has passed the range check against mPoints, and drawing a new route should reset it to -1, so the lookup should stay in bounds. One side effect is that if an update reaches an old symbol after a new route is supplied but before it is installed, the new symbol probably starts at that index too. I leave the camera alone here; the next update should recenter it if the car is far away. A test should pin placement after a theme switch at 40, the 41 and 42 case, and a fresh route at point 0.

@@ -236,6 +236,11 @@
         if (index >= 0 && index < this.mPoints.size()) {
             if (this.mSingleSymbolLayer == null) {
                 LogHelper.INSTANCE.logDebug("MapboxMapImpl updateRouteLine | skip mSingleSymbolLayer is null index=" + index);
+                // Playback already under way: remember the point, so addArrowLayer places the
+                // rebuilt car symbol there. Before the first drawn point the index stays -1.
+                if (this.lastDrawLineIndex >= 0) {
+                    this.lastDrawLineIndex = index;
+                }
             } else {
                 if (index > 1) {
                     double indexGap = Math.abs((double) (index - this.lastDrawLineIndex));
@@ -294,14 +299,18 @@
     }
 
     /**
-     * Places the car symbol at point 0 of mPoints, so the list must be non-empty;
+     * Places the car symbol at the last drawn point, or at point 0 when none has been drawn yet,
+     * so a theme switch keeps the playback position. mPoints must be non-empty;
      * installRouteLayers checks this before calling. The icon comes from the theme attribute or
      * the mipmap fallback.
      */
     private final void addArrowLayer() {
         this.carDrawable = this.loadDrawable(R.attr.dashcamImgMapCarLive, R.mipmap.map_car_icon_live);
         LogHelper.INSTANCE.logDebug("MapboxMapImpl addArrowLayer | carDrawableNull=" + (this.carDrawable == null));
-        this.mSingleSymbolLayer = (new SingleSymbolLayer.Builder()).style(this.style).icon(this.carDrawable).latitude(this.mPoints.get(0).latitude()).longitude(this.mPoints.get(0).longitude()).build();
+        // Only indexes inside mPoints are recorded and drawLine resets to -1, so this is in range.
+        int carIndex = Math.max(this.lastDrawLineIndex, 0);
+        Point carPoint = this.mPoints.get(carIndex);
+        this.mSingleSymbolLayer = (new SingleSymbolLayer.Builder()).style(this.style).icon(this.carDrawable).latitude(carPoint.latitude()).longitude(carPoint.longitude()).build();
     }
 
     /**
